The DBOperate test claims more than it checks. The queues of stopped and started service intents are read once per update but never checked to be empty afterwards. An update that stopped or started the service twice would pass, and so would an update by name that touched the service at all. The replace case never confirms that the earlier "old" row was stored, so "[x, y]" proves little about replacement. Nothing checks that the service restarts once "closelock" is false again. The test should pin exact service calls per update and cover the flag being cleared.

Today the test has two cases. The first adds "a" and "b" by name, toggles "a" away, and then stores "c" with AppLockService.list set to null. The second stores "old" by name and then replaces everything with a list of " x " and "y". After that it reads one stopped intent and one started intent from the application shadow. It then sets "closelock" to true, replaces everything with "z", reads one stopped intent and asserts that no started intent follows.

The weakness is in how the intent queues are used. getNextStoppedService and getNextStartedService each pop one intent, and the comment leans on that to say each block sees only its own update's calls. That only holds if every update produces exactly what the block pops, and the test never checks this. Suppose the bulk update stopped the service twice. The first stop would satisfy the first check and the second stop would be left over for the "closelock" block, which would pop it and pass. Suppose db.update("old") also stopped and started the service. The first pair of checks would then be satisfied by the name update's intents, and the list update's intents would leak into the closing block. So the header's account of the two kinds of update is not really enforced: names touch only the row and the list, and bulk updates stop once and start once.

A second gap sits in the replace case. db.update("old") runs, but the test never confirms the row exists before the list update. If the name update had silently failed to store "old", "[x, y]" would read the same whether the bulk update replaced rows or only appended them. One assertion of "[old]" right after the name update makes the later "[x, y]" a real test of replacement.

The third gap is the other side of the flag. The header says the service is started again only while "closelock" is not true. The test shows the true case suppressing the start, but it never shows that clearing the flag brings the restart back. A code path that reads the flag once and remembers it, or that treats any stored value as "closed", would pass today.

To close the queue gap I want a small private helper in the test class. It asserts that both getNextStoppedService and getNextStartedService return null. I will call it at every point where an update's expected calls have been consumed: at the end of the name-update case, right after db.update("old"), after the first stop/start pair, and after the new restart block. I considered asserting nulls inline each time. But the same two lines would then appear four times, and a helper names the intent better. In the "closelock" block the existing assertNull on the started queue stays exactly as it is, and I add the matching assertNull on the stopped queue next to it. That keeps the original check word for word and adds the "only one stop" half.

I also considered making service() tolerate a null intent, so a missing stop fails with an assertion message rather than a NullPointerException. That is a generic guard, though, and it does not change what the test proves. The missing checks are about counts and attribution, not about how a failure reads.

For the restart case I commit "closelock" as false through the same "applock" preferences and the same edit/putBoolean/commit chain the test already uses. Then I replace everything with bean("w") and expect "[w]" from query, one stop, one start and nothing left over. The header says the start is skipped only while the flag is true, so false must give a start. That follows from the behaviour the test already documents, not from a new assumption about DBOperate.

Walking one example through: with the present lines, imagine the list update queues stop, stop, start. The first block pops a stop and the start and passes. The flag block pops the leftover stop, finds no start, and passes too, so the double stop goes unnoticed. With the new lines, the helper after the first pair finds the second stop still queued and fails right there. A second example: if db.update("old") queued a start, the present test pops it as the list update's start, and only fails later in the flag block, on the list update's leftover start. The new test fails at the helper right after "old", before the list update runs.

Edge cases: the first case ends with AppLockService.list set to null and "c" stored. The helper at its end checks that none of the four name updates touched the service, whether or not the list was set. The replace case runs after TestState.reset() in setUp, so the queues should start empty. Probably reset() also clears the preference, since the existing case relies on the flag not being true at the start. The new assertion on "[old]" relies on the same storage the first case already shows working with a null list.

The header comment must keep matching the assertions. I will extend it to say that updating by name neither stops nor starts the service. Bulk updates stop it exactly once and start it exactly once, only while "closelock" is not true, and that includes after the flag is set back to false. The inline comments get short notes on why each empty-queue check is there. The test method names stay as they are, and no existing assertion is dropped or loosened. Every old check still runs with the same expected values, so the test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Gets the DBOperate instance after reset() and checks its two kinds of update: by name, which
- * adds or removes one row and mirrors it in AppLockService.list, and by bean or list, which
- * replaces every row and stops the service, then starts it again only while "closelock" is not
- * true.
+ * adds or removes one row and mirrors it in AppLockService.list without stopping or starting the
+ * service, and by bean or list, which replaces every row and stops the service exactly once, then
+ * starts it again exactly once only while "closelock" is not true, including after the flag is
+ * set back to false.
  */
 package com.priremex.applock.db;
 
@@ -55,11 +56,17 @@
         AppLockService.list = null;
         db.update("c");
         assertEquals("[b, c]", names(db.query()));
+        // Updating by name only touches the row and the list, never the service itself.
+        assertNoServiceCalls();
     }
 
     @Test
     public void replaceAllAndKeepOneRestartTheServiceUnlessTheLockIsClosed() {
         db.update("old");
+        // The row is really stored and nothing is queued for the service yet, so the calls checked
+        // below can only come from the list update, and "[x, y]" shows the old row is gone.
+        assertEquals("[old]", names(db.query()));
+        assertNoServiceCalls();
         ArrayList<LockBean> list = new ArrayList<LockBean>();
         // The stored name comes back as "x", so names from a list are trimmed.
         list.add(bean(" x "));
@@ -70,6 +77,8 @@
         // see only that update's calls.
         assertEquals(AppLockService.class.getName(), service(shadowOf(app).getNextStoppedService()));
         assertEquals(AppLockService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        // Exactly one stop and one start: nothing else is left queued for the next update.
+        assertNoServiceCalls();
 
         // The same "closelock" flag CheckPwdActivity commits when the lock is switched off.
         app.getSharedPreferences("applock", 0).edit().putBoolean("closelock", true).commit();
@@ -77,6 +86,25 @@
         assertEquals("[z]", names(db.query()));
         assertEquals(AppLockService.class.getName(), service(shadowOf(app).getNextStoppedService()));
         // No start follows the stop while the flag is true.
+        assertNull(shadowOf(app).getNextStartedService());
+        // And the service is stopped only once.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // With the flag false again, the next update restarts the service once more.
+        app.getSharedPreferences("applock", 0).edit().putBoolean("closelock", false).commit();
+        db.update(bean("w"), app);
+        assertEquals("[w]", names(db.query()));
+        assertEquals(AppLockService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+        assertEquals(AppLockService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        assertNoServiceCalls();
+    }
+
+    /**
+     * Fails if any stop or start of a service is still queued, so each update is held to the
+     * exact calls it makes.
+     */
+    private void assertNoServiceCalls() {
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
